The manual server dialog spells out how scheme, host and port form the server URL in several separate places: once for the value saved on Done, and once more for each input field that refreshes the preview. The per-field code is also repeated word for word. Anyone adjusting the URL format or the preview behaviour must find every copy, and a missed one would make the preview disagree with what is saved. Please state the format and the field-change behaviour only once each. What users see and what gets saved must stay exactly the same.

The manual server dialog deals with one string, the scheme, host and port joined as scheme, "://", host, ":", port, "/". The Done handler builds it into manualAppMode and saves it under obvalin_app_manual_mode. The preview in tvManualUrl shows the same string while the user types. Both uses should follow one rule, yet the concatenation is written out four times: once in the Done handler and once in each of the three text listeners.

The listeners are the more awkward part. etScheme, etHost and etPort each get their own anonymous TextWatcher, and the three bodies are identical. Each hides tvUrlError in beforeTextChanged, redraws tvManualUrl in onTextChanged and leaves afterTextChanged empty. The existing comment even says that all three behave the same, which is a sign that the code should say so itself. A reader still has to compare the three blocks to be sure that no field is treated differently.

The cause is that the preview depends on all three fields, while a listener is attached to one field at a time. None of the bodies uses its callback arguments, though. They read the current text from the three EditText objects, whichever field triggered the call. So nothing in the watcher is tied to the field it is attached to, and one instance can be registered on all three. It holds no state of its own, so sharing it cannot leak anything from one field to another.

I therefore keep a single local watcher, named for what it does, and pass it to addTextChangedListener on each field. For the string I add a small private static method that takes the three inputs and returns the joined URL. The Done handler and the watcher both call it, so the format has one home, and the saved value and the live preview cannot drift apart through a change to only one of them. Being static, it depends on nothing but its arguments.

I considered having Done save whatever text tvManualUrl currently displays, which would avoid the second call. That would make a label the source of a stored setting, and in these lines the watchers write the label only when a field changes, so before the first change it need not hold the full URL. Reading the three fields at the moment of the tap is what the handler does now, and it should stay that way. The view is output only.

Another option is a named inner class for the watcher, with the views passed to its constructor. That is more ceremony than the job needs, since the behaviour belongs to this one dialog and the anonymous class already captures the views. A lambda is not available, because TextWatcher declares three abstract methods. A local final variable holding one anonymous class stays closest to the way the surrounding code is written, and manualServerClickListener is already handled like that.

An example shows that the output holds. Suppose the fields contain s, h and 1. Today a change to the port field calls its own watcher, which sets the preview to "s://h:1/", and tapping Done builds the same "s://h:1/" from a separate expression. Afterwards, the shared watcher and the Done handler both get "s://h:1/" from the same method. The characters are identical, including the trailing slash, and the preference key does not change.

Incomplete input needs the same care, because it is tempting to tidy it up when moving the expression. With only the scheme filled in as s, the present lines give "s://:/", for the preview as well as for the saved value. The new method joins the texts without any check, so it gives "s://:/" too. Dropping the colon for an empty port might look nicer, but it would alter both the preview and a stored setting, which is not what this work is for.

The order of events stays as it is. Each field still has exactly one listener attached by this code, registered in the order scheme, host, port and before alertDialog.show(), so edits made once the dialog is up reach the watcher as they do now. The error label is still hidden before a change and the preview redrawn during it. The comment above the listeners speaks of three watchers, so it has to be reworded to describe one watcher that serves three fields. Nothing public changes, so LauncherActivity, which obtains the fragment and calls manageVisibilityAccess on it, is unaffected.

A test should pin down the two things the duplication put at risk. First, typing into each of the three fields in turn should update the preview to the full joined string, which would catch a field left without the listener. Second, tapping Done should save exactly the string the preview shows after those edits, with the empty host and port case included. It is also worth making tvUrlError visible and checking that an edit to any one of the fields hides it again.

@@ -209,7 +209,7 @@
             @Override
             public void onClick(View v) {
 
-                String manualAppMode = etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/";
+                String manualAppMode = getManualUrl(etScheme, etHost, etPort);
 
                 Prefs.with(activity).save("obvalin_app_manual_mode", manualAppMode);
                 // The URL is saved before the mode switches to MANUAL.
@@ -231,9 +231,9 @@
         };
 
         btnDone.setOnClickListener(manualServerClickListener);
-        // All three watchers behave the same: they hide the error before a change and redraw the
+        // One watcher serves all three fields: it hides the error before a change and redraws the
         // full URL preview after it, so the preview follows edits to any field.
-        etScheme.addTextChangedListener(new TextWatcher() {
+        final TextWatcher urlPreviewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tvUrlError.setVisibility(View.GONE);
@@ -241,46 +241,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+                tvManualUrl.setText(getManualUrl(etScheme, etHost, etPort));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etHost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvUrlError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvUrlError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etScheme.addTextChangedListener(urlPreviewWatcher);
+        etHost.addTextChangedListener(urlPreviewWatcher);
+        etPort.addTextChangedListener(urlPreviewWatcher);
         alertDialog.show();
         //showSoftKeyboard
         Utils.showSoftKeyboard(activity, etHost);
+    }
+
+    /**
+     * Joins the manual server fields into the URL that is both previewed and saved. Empty fields
+     * are not checked; they simply add nothing between the separators.
+     */
+    private static String getManualUrl(EditText etScheme, EditText etHost, EditText etPort) {
+        return etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/";
     }
 
     private void openChangeServerDialog() {
